The real-name verification prompt gets its message color by reaching into private internals of the platform's alert dialog. Wherever those internals are named differently or closed to apps, the message silently stays in the theme color while the buttons beside it are still recolored, so the prompt looks half styled. Make the message appear in its intended color without relying on anything private. The prompt should also stay tied to the chat screen it was opened on, including when the user confirms. Wording, buttons, button colors and the verification check itself must stay as they are.

The prompt in skipToAuth is built with the platform AlertDialog.Builder, shown, and only then styled. The button colors come from getButton, which is public. The message color takes a different road: the code asks AlertDialog.class for a declared field called mAlert, makes it accessible, reads it, then asks that object's class for mMessageView and finally calls setTextColor on whatever comes out. Both names are private details of the platform, and nothing obliges any Android release or device maker to keep them.

The failure is quiet. If either lookup throws NoSuchFieldException, the catch prints the stack trace and execution carries on to the button colors. The user then sees a prompt whose two buttons are colored and whose message is not. Recent Android versions restrict reflection on non-SDK members, so I expect this path to become less dependable over time, not more.

There is a second fragility in the same block. The inner lookup runs on mAlert.getClass(), the runtime class, and getDeclaredField does not search superclasses. If a device supplies a subclass of the usual controller, the field is missed even though it exists one level up. And only two checked exceptions are caught: a null message view would escape as a NullPointerException out of a method whose whole job is to show a notice.

The root cause is the order of work. The code treats the color as a property of a view, so it has to wait for show() and then find that view. But setMessage accepts a CharSequence, and a CharSequence can carry its own color. If the text goes in as a SpannableString with a ForegroundColorSpan over its whole length, the dialog hands it to its message view and the color travels along. Nothing needs looking up afterwards.

I weigh one other public route: calling findViewById with the platform's message id after show(). It is shorter, but it still assumes that the dialog's layout uses that id, and it needs a null check with the same silent uncolored outcome as today. Replacing the message area with my own TextView through setView would work too, but then I own the padding and text size, and the prompt could drift from the platform's look. The span avoids both problems.

It is tempting to give the button labels the same treatment and drop the work after show() entirely. I decide against it. Button styles in some platform themes apply an all-caps transformation, and on older releases that transformation turns the label into a plain string, which loses spans. getButton is public and already does the job, so those two calls stay as they are. A short comment explains why they still follow show() while the message does not.

Take a device where mAlert is missing. Today the first getDeclaredField throws, message stays null, the trace is printed, and the text 为了您的资金安全，请先完成实名认证 appears in the theme's default color. With the span, that string is wrapped before the builder sees it, with one ForegroundColorSpan from 0 to its length of 17 characters, and it is drawn in R.color._86858a. No exception is involved and no trace is printed.

Now take a device where both private fields are present. Today setTextColor receives the value of R.color._86858a read from the activity's resources. Under the new code the span receives the value from the same resource, read through the same activity's resources. The characters are the same and the color is the same, so a user there should notice nothing.

The color now has to be resolved before the dialog is created, which makes me look at how the method gets its activity. It calls getContainer() again at every step, and the confirm button's callback calls it once more when the user taps, an arbitrary time later. The guard at the top proves only that the container is usable at that moment. Container is already used as a local type in onClick, so I hold one in a final local and use it for the guard, the color, the builder and the callback.

That has a small visible consequence in a rare case. If the action is given a different container while the prompt is open, confirming now starts the verification screen from the activity that shows the prompt, not from the newer one. If the container has been cleared, the tap no longer dereferences null. In the ordinary case both reads return the same object, and the arguments 0 and false are passed exactly as before. The early return for a missing container or activity also keeps its meaning.

What else has to move is little. The imports of TextView and Field lose their only purpose, and SpannableString, Spanned and ForegroundColorSpan come in. The method comment describes the private fields and the printed exception, so it has to be rewritten to say where each color comes from. The span construction goes into a small private static method, which keeps the builder chain readable and holds no state on the action. The comparison against "1" that decides whether the prompt opens is not touched.

A test should pin the message itself. With any state other than "1", onClick should show a dialog whose message reads exactly as it does now and carries a single ForegroundColorSpan covering it from start to end, with the color that R.color._86858a resolves to. It should also check that both buttons keep their colors, and that confirming after the container has been swapped launches from the original activity. A look at the prompt on an old and a recent platform version is still worthwhile, since the theme decides everything around the text.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.text.style.ForegroundColorSpan;
 
 import com.velsanor.talk.app.AppApplication;
 import com.velsanor.talk.ui.request.AppPreferences;
@@ -20,8 +22,6 @@
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
-
-import java.lang.reflect.Field;
 
 /**
  * 发红包
@@ -39,16 +39,21 @@
     }
 
     /**
-     * Shows the verification prompt and recolors it after show(), once its views exist: the
-     * message text through the private mAlert and mMessageView fields, the buttons through
-     * getButton. A missing private field prints the exception and leaves the message uncolored.
+     * Shows the verification prompt in its own colors, using public dialog calls only. The
+     * message carries its color in the text handed to the builder; the buttons are recolored
+     * through getButton after show(), once their views exist.
+     * The container is read once, so confirming starts the verification screen from the same
+     * activity that shows the prompt. Without a container or activity nothing is shown.
      */
     private void skipToAuth() {
-        if (null == getContainer() || null == getContainer().activity) {
+        // One container for the whole prompt: the message color, the window and the confirm button.
+        final Container container = getContainer();
+        if (null == container || null == container.activity) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(getContainer().activity).setTitle("提示")
-                .setMessage("为了您的资金安全，请先完成实名认证")
+        int messageColor = container.activity.getResources().getColor(R.color._86858a);
+        AlertDialog dialog = new AlertDialog.Builder(container.activity).setTitle("提示")
+                .setMessage(colorMessage("为了您的资金安全，请先完成实名认证", messageColor))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,30 +63,33 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        CxAuthenticationStateActivity.startActivity(getContainer().activity, 0, false);
+                        CxAuthenticationStateActivity.startActivity(container.activity, 0, false);
 
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        //获取提示消息控件。
-        TextView message = null;
-        try {
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object mAlert = field.get(dialog);
-            field = mAlert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            message = ((TextView) field.get(mAlert));
-            message.setTextColor(getContainer().activity.getResources().getColor(R.color._86858a));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // Only the buttons have to wait for show(): getButton has no view to return before it, and
+        // a themed all-caps label may drop a color span. The message is already colored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(com.velsanor.talk.R.color.defualt_color));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
+    }
+
+    /**
+     * Builds a dialog message that brings its own color, as a span over the whole text. The
+     * color reaches whichever view the dialog lays the message out in, so that view never has
+     * to be looked up.
+     *
+     * @param text  the message as plain text
+     * @param color the resolved color value, not a resource id
+     * @return the same characters, drawn in that color
+     */
+    private static CharSequence colorMessage(String text, int color) {
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ForegroundColorSpan(color), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
